The member info dialog loses track of its own requests. When the member request answers with no member, the progress dialog closes and the dialog stays blank, with no error and nothing to tap to retry. Tapping the error layout retries without any progress feedback, and repeated taps each fire another request. Showing the dialog again while the member, order or goods request is still pending starts the same request a second time and binds the answers twice. Each request should be in flight at most once, with progress shown, and every failure should end in a retryable state.

The dialog has three asynchronous steps. onDialogShown starts the member request, onMemberLoaded binds the profile and bindMemberInfo starts either the order or the goods request, and onOrdersLoaded or onGoodsLoaded renders the card. The only state the class keeps about those steps is the three result fields, memberInfo, vendorOrder and goodsInfo. A null field is read as "no data, go and fetch it". Nothing records that a fetch has already started, so "not fetched yet" and "fetch in flight" look the same.

That mix-up shows up in several places. onDialogShown checks memberInfo == null and, if so, calls SimpleProgressDialog.show and loadMember. If the dialog is dismissed and shown again before the first member answer arrives, the field is still null. A second request goes out behind a second progress call. Both answers then reach onMemberLoaded, and each runs bindMemberInfo. On both runs vendorOrder is still null, because the order request has only just started, so queryOrders or queryGoods is also sent twice. The same holds for a plain reshow while only the order or goods request is pending: bindMemberInfo sees vendorOrder == null and asks again.

The error retry has its own problem. onErrorClick calls loadMember directly, and loadMember only calls memberPresenter.loadMemberInfo. The comment in getContentView admits that no progress dialog is shown for this retry. The user taps, nothing visibly happens, and tapping again sends another request each time, since nothing remembers the first tap.

Finally, onMemberLoaded dismisses the progress dialog, stores the argument and does nothing more when it is null. Its comment says a null member leaves the error layout untouched. On a first load the error layout is not showing, so the user gets an empty profile with no message and no retry target. The only way out is to close and reopen the dialog.

The fix I want is a small piece of request state per step: memberLoading, orderLoading and goodsLoading. Each is set when its request starts and cleared in both its success and its error callback. I considered reusing the result fields with some sentinel value. The fields have to stay real data, though, because bindMemberInfo and showOrder read them directly. One flag per presenter call is the plainest way to express "already asked".

For the member step, I move the progress dialog into loadMember. loadMember returns early when memberLoading is already set. Otherwise it sets the flag, shows SimpleProgressDialog and calls loadMemberInfo. Both entry points, onDialogShown and onErrorClick, go through that one method. The retry therefore gets the same progress feedback as the first load, and a second show or a second tap while a request is pending does nothing. I keep the existing memberPresenter null check, folded into the same early return, so the method's guard style stays the same. onDialogShown becomes a plain choice: rebind when memberInfo is cached, otherwise call loadMember. Its comment now says a show after a failed load also fetches.

onMemberLoaded and onMemberError both clear memberLoading before doing anything else, so a later retry is never blocked by a stale flag. A null member is now handled like an error. The progress dialog is dismissed, the error layout becomes visible and the method returns without touching memberInfo. A non-null member is stored, the error layout is hidden and bindMemberInfo runs as before. Not assigning null has a side effect worth checking. Before, a null answer wiped any cached member. A member request can only start while memberInfo is null, because onDialogShown fetches only then and the error layout can only appear before a member is cached. So in practice the field was already null and nothing real changes there.

For order and goods, bindMemberInfo keeps its priority: the order number wins over the product id, and cached data is shown directly. It now asks for the order only when vendorOrder is null and orderLoading is false, setting the flag just before queryOrders. The goods branch mirrors this with goodsLoading and queryGoods. onOrdersLoaded and onOrderError clear orderLoading. onGoodsLoaded and onGoodsError clear goodsLoading. The two error callbacks stop being empty and get a short comment explaining that clearing the flag lets the next show ask again. An empty or null result list still changes nothing visible, and the next show retries, exactly as today, because vendorOrder or goodsInfo stays null.

Take a member with an orderSn whose first member request is slow, and suppose the user closes and reopens the dialog before it returns. Today the second show calls SimpleProgressDialog.show again and sends a second loadMemberInfo. Both answers call bindMemberInfo, both see vendorOrder null and both call queryOrders, so there are two member requests and two order requests, and showOrder renders twice. With the flags, the second onDialogShown reaches loadMember, sees memberLoading true and returns. One answer binds the profile, sets orderLoading and sends one queryOrders, and one onOrdersLoaded renders the order.

Now take a member request that answers with null. Today the progress dialog closes, memberInfo stays null, the error layout stays hidden, and the profile area shows whatever the layout's empty views contain. With the change the error layout becomes visible. Tapping it calls loadMember, which shows progress and sends exactly one request until an answer or error clears memberLoading.

There are some edge cases. If the presenter never calls back, the flag stays set and the step cannot be retried. That is the same as today, where the progress dialog would also stay up, so I accept it. SimpleProgressDialog is probably a single shared dialog with static show and dismiss, so avoiding a second show also avoids a second progress window that one dismiss might not close. That still has to be checked, but the change is correct either way. A dismissed dialog may still receive callbacks. That was true before and is not changed here. The callbacks still write into the views assigned in getContentView.

Several comments become false and must be mended. The getContentView note about the retry having no progress dialog goes. So does the onErrorClick note, which gains a mention of the progress dialog. The bindMemberInfo note gains a sentence about pending requests. The onMemberLoaded comment about null leaving everything untouched goes, and so does the onDialogShown note. The field block gets a comment explaining what the three flags guard. No public names change. The constructor call from the chat message activity stays the same, and the presenter listener methods keep their signatures.

A test should pin several things down. First, two onDialogShown calls before onMemberLoaded produce a single loadMemberInfo and a single SimpleProgressDialog.show. Second, repeated onErrorClick during a pending load produces one request. Third, onMemberLoaded(null) makes the error layout visible and a following tap sends a new request. Fourth, after onMemberError or onOrderError the next show can request again. Fifth, a show while queryOrders is pending does not call queryOrders a second time.

@@ -109,6 +109,15 @@
     private MemberInfo memberInfo;
     private VendorOrder vendorOrder;
     private GoodsInfo goodsInfo;
+
+    /**
+     * True while the matching request is in flight. Each flag is set right before its request is
+     * sent and cleared in both the success and the error callback, so a second show of the dialog
+     * or a repeated tap on the error layout never starts the same request twice.
+     */
+    private boolean memberLoading;
+    private boolean orderLoading;
+    private boolean goodsLoading;
 
     @Override
     public VipDialog.Builder getBuilder() {
@@ -144,8 +153,8 @@
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue)),
                 index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         errorView.setText(spannableString);
-        // Tapping anywhere on the error layout repeats the member request. No progress dialog is
-        // shown for this retry, because only onDialogShown opens one.
+        // Tapping anywhere on the error layout repeats the member request behind the same progress
+        // dialog that the first load uses. Taps while a request is still pending are ignored.
         errorLayout.setOnClickListener(v -> onErrorClick(v));
 
         View content = contentView.findViewById(R.id.fl_content);
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Retries only the member request; the order or goods request follows from bindMemberInfo once
-     * the member arrives.
+     * Retries only the member request, behind the same progress dialog as the first load; the
+     * order or goods request follows from bindMemberInfo once the member arrives.
      */
     private void onErrorClick(View view) {
         loadMember();
@@ -204,10 +213,17 @@
         }
     }
 
+    /**
+     * Starts the member request behind a progress dialog. Does nothing while a member request is
+     * already in flight, so repeated shows or taps cannot stack requests or progress dialogs.
+     */
     private void loadMember() {
-        if (memberPresenter != null) {
-            memberPresenter.loadMemberInfo();
-        }
+        if (memberPresenter == null || memberLoading) {
+            return;
+        }
+        memberLoading = true;
+        SimpleProgressDialog.show(context);
+        memberPresenter.loadMemberInfo();
     }
 
     /**
@@ -271,31 +287,34 @@
         builder2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color._98989F)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fromView.setText(builder2);
         // An order number takes priority over a product id, so at most one of the order or goods
-        // requests is made. Data that is already cached is shown directly.
+        // requests is made. Data that is already cached is shown directly, and a request that is
+        // still pending is not sent again; its callback renders the result when it arrives.
         if (!TextUtils.isEmpty(memberInfo.orderSn)) {
-            if (vendorOrder == null) {
+            if (vendorOrder != null) {
+                showOrder();
+            } else if (!orderLoading) {
+                orderLoading = true;
                 dataPresenter.queryOrders(null, memberInfo.orderSn, null);
-            } else {
-                showOrder();
             }
         } else if (!TextUtils.isEmpty(memberInfo.productId)) {
-            if (goodsInfo == null) {
+            if (goodsInfo != null) {
+                showGoods();
+            } else if (!goodsLoading) {
+                goodsLoading = true;
                 dataPresenter.queryGoods(null, memberInfo.productId, null);
-            } else {
-                showGoods();
             }
         }
     }
 
     @Override
     public void onDialogShown() {
-        // On the first show it loads the member behind a progress dialog; on later shows it
-        // rebinds the cached member.
-        if (memberInfo == null) {
-            SimpleProgressDialog.show(context);
+        // Rebinds the cached member when there is one. Otherwise, on the first show or after a
+        // failed load, it loads the member behind a progress dialog, unless a member request is
+        // already pending.
+        if (memberInfo != null) {
+            bindMemberInfo();
+        } else {
             loadMember();
-        } else {
-            bindMemberInfo();
         }
     }
 
@@ -321,18 +340,22 @@
 
     @Override
     public void onMemberLoaded(MemberInfo memberInfo) {
-        // The progress dialog is dismissed even for a null result. A null member leaves the error
-        // layout and all fields untouched.
+        memberLoading = false;
         SimpleProgressDialog.dismiss();
+        if (memberInfo == null) {
+            // A null member is treated like a failed request: the tappable error layout offers a
+            // retry instead of leaving an empty profile behind.
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         this.memberInfo = memberInfo;
-        if (memberInfo != null) {
-            errorLayout.setVisibility(View.GONE);
-            bindMemberInfo();
-        }
+        errorLayout.setVisibility(View.GONE);
+        bindMemberInfo();
     }
 
     @Override
     public void onMemberError() {
+        memberLoading = false;
         // Shows the tappable error layout that retries the member load.
         errorLayout.setVisibility(View.VISIBLE);
         SimpleProgressDialog.dismiss();
@@ -340,7 +363,9 @@
 
     @Override
     public void onOrdersLoaded(String taskId, List<VendorOrder> result) {
-        // Only the first order is used; a null or empty list changes nothing.
+        orderLoading = false;
+        // Only the first order is used; a null or empty list changes nothing, and the next show
+        // of the dialog asks for the order again.
         if (!SDKUtils.isEmpty(result)) {
             vendorOrder = result.get(0);
             showOrder();
@@ -349,16 +374,21 @@
 
     @Override
     public void onOrderError(String msg) {
+        // Clearing the flag lets the next show of the dialog ask for the order again.
+        orderLoading = false;
     }
 
     @Override
     public void onGoodsError(String msg) {
-
+        // Clearing the flag lets the next show of the dialog ask for the goods again.
+        goodsLoading = false;
     }
 
     @Override
     public void onGoodsLoaded(String taskId, List<GoodsInfo> result) {
-        // Only the first goods entry is used; a null or empty list changes nothing.
+        goodsLoading = false;
+        // Only the first goods entry is used; a null or empty list changes nothing, and the next
+        // show of the dialog asks for the goods again.
         if (!SDKUtils.isEmpty(result)) {
             goodsInfo = result.get(0);
             showGoods();
